The save handler on the user name screen packs the trim, both input checks and the presenter call into one nested if/else inside the switch. It also keeps the trimmed name in a field that outlives the tap for no reason. Please flatten this so the rules for an acceptable name are easy to read and extend. Messages, their order and the request stay exactly as they are.

When the right-hand title text is tapped, the handler trims the text of `etName` and stores it in the `username` field. It then runs two checks in a nested if/else. An empty string shows "用户名不得为空". A string that `StringUtils.validateUserName` rejects shows "用户名不得包含特殊字符". Only then does it reach `presenter.searchKeyword(username)`. The field is written only in that branch and read right after, so it holds nothing that matters between taps. The nesting grows a level for every rule, and the two failure paths each repeat the `UsernameUpdateActivity.this.showMessage` call. The only real difference between them is the text.

I want to pull the rules out into a small private method that takes the trimmed name. It returns the message to show, or null when the name may be sent. The click branch then has one decision to make: show the returned message, or send the name. The field becomes a local variable in the case, because nothing else writes or needs it. Inside the helper, early returns replace the nesting, so a future rule is one more guarded return rather than another `else` level. The comment about checking emptiness first moves onto the helper, where the ordering now lives. The comment about trimming stays beside the trim.

One alternative is to keep the nesting and only drop the redundant `UsernameUpdateActivity.this.` qualifier. That shortens the lines, but the structure stays as hard to read. Another is a boolean validator that shows the message itself. That would still mix display with the rule, and keeping the rule free of UI calls is half the point. Returning the message keeps the helper pure and lets the caller decide how to show it. A plain `showMessage(error)` calls the same method on the activity as the qualified form did, because the handler is not inside an inner class.

Behaviour has to stay identical, including the order of the checks. For input "   ", trimming gives "", and `TextUtils.isEmpty` is true. Today that shows "用户名不得为空", and with the helper it returns that same text first, so the same message appears. For input "ab#c", the result depends on `StringUtils.validateUserName`, which probably rejects "#". Today that gives "用户名不得包含特殊字符". The helper reaches the same call in the same position and returns that text. For a name that passes both checks, the helper returns null and `searchKeyword` receives the same trimmed string as before.

Nothing outside the class reads the removed private field. The generated view binding only touches bound views and the click handler, and `onViewClicked` keeps its signature and annotation. A test can drive the activity, set "   " in `etName` and click `tv_right`. It should pin the empty-name message, then the special-character message for a rejected name, and confirm that the presenter receives a trimmed valid name only when both checks pass.

@@ -43,10 +43,6 @@
     ClearEditText etName;
     @BindView(R.id.username_ll)
     LinearLayout usernameLl;
-    /**
-     * The trimmed input from the latest save tap; only onViewClicked writes it.
-     */
-    private String username;
 
     @Override
     protected void initData() {
@@ -83,20 +79,30 @@
             case R.id.tv_right:
                 // Trimming makes input of only spaces count as empty, so the next check rejects
                 // it.
-                username = etName.getText().toString().trim();
-                // Emptiness is checked before the character rule so that an empty field gets its
-                // own message rather than the special-character one.
-                if (TextUtils.isEmpty(username)) {
-                    UsernameUpdateActivity.this.showMessage("用户名不得为空");
+                String username = etName.getText().toString().trim();
+                String error = checkUsername(username);
+                if (error != null) {
+                    showMessage(error);
                 } else {
-                    if (!StringUtils.validateUserName(username)) {
-                        UsernameUpdateActivity.this.showMessage("用户名不得包含特殊字符");
-                    } else {
-                        presenter.searchKeyword(username);
-                    }
+                    presenter.searchKeyword(username);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     * Emptiness is checked before the character rule so that an empty field gets its own message
+     * rather than the special-character one.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不得为空";
+        }
+        if (!StringUtils.validateUserName(username)) {
+            return "用户名不得包含特殊字符";
+        }
+        return null;
     }
 
     @Override
